Each stock entry exposes its ZLVAL and ZJVAL figures only one suffix at a time, so code that walks a whole group must spell out the irregular suffixes itself and can easily miss or misorder one. Let callers read either group whole, in suffix order.

Every ZLVAL and ZJVAL figure on an entry is its own String field with its own accessor, such as getZJVAL1. The numbers run 1, 2, 3, 5, 8, 13, so a caller cannot count through them. Anything that wants a whole group, say to draw it as a series, has to name six getters in the right order. A skipped 8, or a ZJVAL getter pasted among the ZLVAL ones, still compiles and simply gives wrong figures.

The order belongs next to the fields, so I give each group one method that returns its six values as a String array, listZLVAL and listZJVAL. A lookup by suffix is the other obvious shape, but the caller would still need to know which suffixes exist, and I would have to decide what an unknown one such as 4 means. I also avoid a get prefix: if these entries are probably filled or written by a bean-style mapper, a no-argument getter could show up there as an extra property.

The values stay Strings exactly as stored. Take an entry where only setZLVAL5("12.5") and setZLVAL13("-3") have been called. Today a caller collects that through six separate calls; with the new method it gets null, null, null, "12.5", null, "-3" in one. The nulls have to stay, because dropping them would shift later values onto the wrong suffix. The index is a position and not the suffix, so "12.5" sits at index 3, which the comments should say plainly.

Each call builds a new array, so a caller that sorts or overwrites it cannot alter the entry. The existing accessors keep their behaviour, and the places that create entries with new MyStocks.MyStock() need no change. A test should set twelve distinct values and check both arrays in full, which catches a swapped or crossed field, then check that a fresh entry gives six nulls and that writing into a returned array leaves getZJVAL1 unchanged.

@@ -351,6 +351,15 @@
             this.ZLVAL13 = ZLVAL13;
         }
 
+        /**
+         * All ZLVAL values in suffix order: 1, 2, 3, 5, 8, 13. The index is the position in that
+         * list, not the suffix, so index 3 holds ZLVAL5. A value that was never set stays in its
+         * place as null. Each call returns a new array, so changing it does not touch this entry.
+         */
+        public String[] listZLVAL() {
+            return new String[]{ZLVAL1, ZLVAL2, ZLVAL3, ZLVAL5, ZLVAL8, ZLVAL13};
+        }
+
         public String getZJVAL1() {
             return ZJVAL1;
         }
@@ -399,6 +408,15 @@
             this.ZJVAL13 = ZJVAL13;
         }
 
+        /**
+         * All ZJVAL values in suffix order: 1, 2, 3, 5, 8, 13. The index is the position in that
+         * list, not the suffix, so index 3 holds ZJVAL5. A value that was never set stays in its
+         * place as null. Each call returns a new array, so changing it does not touch this entry.
+         */
+        public String[] listZJVAL() {
+            return new String[]{ZJVAL1, ZJVAL2, ZJVAL3, ZJVAL5, ZJVAL8, ZJVAL13};
+        }
+
         public String getLB() {
             return LB;
         }
